The string cache never lets go of anything. Every distinct key leaves a file in the app's cache folder for good, and the folder keeps growing for as long as the app is installed. Leftover temporary files from writes that were cut short also stay there. The cache should stay under a fixed total size, about 50 MB. When a write pushes it over, the entries that have gone unused the longest should be dropped first, and reading an entry should count as using it. A value too large to fit should not be stored, and the key should then read as not cached.

Right now `put` makes sure the folder exists, turns the key into a file name through `fileOf`, writes the UTF-8 bytes to a `.tmp` sibling and renames that file onto the key's file. `get` reads the file back. Nothing ever deletes a key's file. The only deletions are `tmp.delete()` after a failed rename and in the `IOException` path, and both touch only the temporary file. The number of files therefore grows with the number of distinct keys ever written. The class comment says these files survive restarts, so this growth builds up over the app's whole life. A `.tmp` file left behind when the process dies between the write and the rename is also never removed unless the same key is written again.

I want a hard ceiling on the bytes the folder holds, with least-recently-used eviction. I will use a single constant, `MAX_SIZE`, set to 50L * 1024 * 1024, which is 52,428,800 bytes. The app is the only caller, and the callers only fetch the shared instance through `getInstance`. Nothing passes a size today, so I see no reason to add a configurable limit or another factory method. One constant next to `UTF_8` is enough.

The first question is how to know the folder's current size without listing it on every write. I will keep a running `totalSize` field that starts at -1, meaning not measured yet. The first `put` that gets past the directory check measures the folder once by summing the lengths of the regular files in `cacheDir.listFiles()`. After that, a successful rename adjusts the total by the new length minus the old one. `put` reads the old length with `file.length()` before writing, and that call returns 0 when the key has no file yet, so a first write for a key simply adds its bytes. The measurement happens before the temporary file is created, so the in-flight `.tmp` is never counted twice.

A running total can drift. Android may clear the cache folder behind the app's back when storage is low. In that case the field overstates the folder and might trigger trimming every time. If trimming trusted that figure and tried to delete files that are already gone, `delete()` would fail, the total would never come down, and every later write would evict real entries. To avoid this, the running total only decides when a trim is needed. `trim` itself lists the folder, recomputes the true size from that listing, stores it back into `totalSize`, and only then deletes anything. An overstated total therefore costs one listing and resets itself, and it never causes a wrongful eviction.

For the order of eviction I sort the listing by `lastModified`, oldest first. I then delete until the total is at or below `MAX_SIZE`. I use a plain anonymous `Comparator` with a hand-written three-way comparison rather than `Long.compare`, which keeps it in line with the older Java style of the file. That alone would give least-recently-written eviction. To make it least-recently-used, `get` calls `file.setLastModified(System.currentTimeMillis())` after a successful read. Some filesystems refuse to change the timestamp and the call returns false. In that case the order quietly falls back to write time. That is an acceptable degradation, so I ignore the result.

The file that was just written has to survive its own trim. It normally has the newest timestamp and would come last anyway. But timestamp granularity can be as coarse as a second, so ties with older files are possible. I therefore pass the just-written file to `trim` as `keep` and skip it explicitly. Directories are also skipped: `isFile()` filters them both in the size sum and in the deletion loop.

The deletion helper, `removeFile`, reads the length first, deletes, and subtracts that length from `totalSize` only if the delete succeeded and the total has been measured. It is shared by the trim loop and by the oversized-value path, so the bookkeeping lives in one place.

That oversized path needs a clear decision. If the encoded value alone is larger than `MAX_SIZE`, storing it would force the trim to delete every other entry and still leave the folder over the limit. I will not store it. I also should not leave the key's previous value in place. Otherwise a caller that just called `put` would read back older data with `get` and not know that anything was refused. So the earlier file for the key is removed, and `get` returns null for it. This is the one behaviour a caller can notice besides eviction itself. The check uses the byte length from `value.getBytes(UTF_8)`, which I now compute once and reuse for the write. That is the right measure, because a character such as 缓 takes three bytes on disk.

Leftover `.tmp` files are included in the size sum and can be evicted like any other file. Since they are never read, their timestamps only get older, so they tend to be the first to go when trimming starts. I do not add a separate sweep for them. Everything runs inside the synchronized `put`, and `getInstance` shares one object per folder path. Any `.tmp` seen during a trim is therefore a leftover from an earlier crash, never a write in progress from this process.

To make this concrete, suppose the folder holds 52,428,000 bytes and the oldest file is 5,000 bytes. Today a `put` of a 2,000-byte value for a new key leaves 52,430,000 bytes on disk, and nothing shrinks it later. With the change, `totalSize` becomes 52,430,000, which exceeds 52,428,800. The trim then recomputes the size from the listing, removes the oldest 5,000-byte file, and ends at 52,425,000. Take instead a `put` whose value encodes to 60 * 1024 * 1024 bytes. Today it is written in full. With the change it is refused, the key's earlier file is deleted, and `get` returns null.

The remaining edits are small. I need imports for `Arrays` and `Comparator`. The class javadoc should mention the size cap, and the new branch in `put` needs a short comment about the size. The existing comment about the rename failure stays true: the temporary file is still deleted, the old value stays readable, and the total is not changed in that branch. The comment about the folder being created on first write also still holds.

A test should check several things. Writing past the limit removes the entries with the oldest timestamps first. An entry that was read recently outlives one that was written later but never read. The just-written entry is never evicted even when timestamps tie. An oversized value is rejected and clears the previous value. Clearing the folder from outside between writes causes no evictions, only a correction of the running total. Finally, `get` on a missing key still returns null, and an empty value still round-trips as an empty string.

@@ -21,22 +21,36 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 字符串文件缓存：每个键一个文件（键的 MD5 为文件名），位于应用的 cache 目录，重启后仍在
+ * 字符串文件缓存：每个键一个文件（键的 MD5 为文件名），位于应用的 cache 目录，重启后仍在。
+ * 总大小超过 MAX_SIZE 时，从最久未用的文件开始删除
  */
 public class ACache {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
+	 * 缓存目录的总大小上限（字节）
+	 */
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+	/**
 	 * Keyed by the folder's absolute path and guarded by the synchronized getInstance.
 	 */
 	private static final Map<String, ACache> instances = new HashMap<>();
 
 	private final File cacheDir;
+
+	/**
+	 * Bytes held in cacheDir, or -1 until the folder is first measured. It only decides when to
+	 * trim; trim recounts the folder itself, so files deleted from outside do not cause evictions.
+	 */
+	private long totalSize = -1;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -64,12 +78,25 @@
 		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
 			return;
 		}
+		if (totalSize < 0) {
+			// Measured once on the first write; later writes and deletions keep the total current.
+			totalSize = sizeOf(cacheDir.listFiles());
+		}
 		File file = fileOf(key);
+		byte[] data = value.getBytes(UTF_8);
+		if (data.length > MAX_SIZE) {
+			// A value larger than the whole cache is not stored. The earlier value for the key is
+			// removed as well, so get returns null rather than something older than this put.
+			removeFile(file);
+			return;
+		}
+		// length() is 0 when the key has no file yet.
+		long oldLength = file.length();
 		File tmp = new File(cacheDir, file.getName() + ".tmp");
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
-			out.write(value.getBytes(UTF_8));
+			out.write(data);
 			// Closed explicitly before the rename so the bytes are written out; out is then nulled
 			// so the finally block does not close it a second time.
 			out.close();
@@ -78,6 +105,9 @@
 			// stays readable.
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				totalSize += data.length - oldLength;
+				trim(file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,6 +137,9 @@
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
+			// Reading counts as use, so eviction goes by last use rather than last write. Where the
+			// timestamp cannot be changed, the order falls back to write time.
+			file.setLastModified(System.currentTimeMillis());
 			// An empty file yields an empty string, while a missing file yields null.
 			return new String(bytes.toByteArray(), UTF_8);
 		} catch (IOException e) {
@@ -131,6 +164,58 @@
 		}
 	}
 
+	/**
+	 * 超出上限时从最久未用的文件开始删除，刚写入的 keep 不删
+	 */
+	private void trim(File keep) {
+		if (totalSize <= MAX_SIZE) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Recount from the listing so a total that has drifted is corrected before anything goes.
+		totalSize = sizeOf(files);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File candidate : files) {
+			if (totalSize <= MAX_SIZE) {
+				break;
+			}
+			// Leftover .tmp files from interrupted writes are evicted like any other file.
+			if (candidate.equals(keep) || !candidate.isFile()) {
+				continue;
+			}
+			removeFile(candidate);
+		}
+	}
+
+	private void removeFile(File file) {
+		long length = file.length();
+		if (file.delete() && totalSize >= 0) {
+			totalSize -= length;
+		}
+	}
+
+	private static long sizeOf(File[] files) {
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
